Rows in the filter options list do not keep up well with changes. When the color palette is replaced, rows already on screen keep their old colors until something else rebinds them, so the list can show two palettes at once. When only an option's value changes, the whole row is rebound, so flipping one switch redraws the entire row instead of just moving the switch. Rows on screen should take a new palette straight away, and a value change should update only what depends on the value. Taps must keep requesting the correct next value.

The two symptoms have one cause: the adapter has a single way to refresh a row, which is a complete `bind`. `setColorPalette` stores the new palette and tells nobody, and the comment on the `palette` property admits that only rows bound later will use it. The diff callback says whether two options are the same item and whether their contents are equal, but it says nothing about what differs, so every content change leads to a full bind.

The palette case is easy to follow with an example. Suppose three rows are on screen and `setColorPalette` receives a palette with a different `nameColor`. Under the present lines the field changes and the three rows keep the old name color, while a fourth row scrolled in afterwards gets the new one. Under the new lines the adapter also announces a color change for positions 0 up to `itemCount`, so the three rows are recolored in the next layout pass and the fourth matches them.

The value case is about how RecyclerView treats a change without a payload. With the default item animator, such a change is normally shown by cross-fading the old holder into a second one. For a Boolean option going from "0" to "1", the whole row fades, and the switch on the incoming holder simply appears in its new position. When a payload is present, the same animator keeps the existing holder, so the `SwitchCompat` that is already on screen receives the new `isChecked` and can slide its thumb.

I could call `notifyDataSetChanged` from `setColorPalette`, which would fix the stale colors. However, it discards everything RecyclerView knows about the rows, rebinds them all completely, and does nothing for the value case. Turning off change animations on the list would hide the fade, but that belongs to whoever owns the RecyclerView and would still rebind whole rows. Payloads answer both needs inside the adapter, and `ListAdapter` already forwards whatever `getChangePayload` returns, so I choose them.

Two kinds of partial update are enough, and I model them as a small private enum with `VALUE` and `COLORS`. The binding code then splits along the same line. `bind` keeps the name, the visibility of the two value views, the switch's clickable flag and the click listener, and then calls `bindValue`. `bindValue` sets the text, the checked state and the tag, and then calls `bindColors`. This nesting matters because the value's color depends on the value: an option going from null to "5" must move from `emptyValueColor` to `valueColor` as well as change its text. It also means that a row with both payloads pending only needs `bindValue`.

The tag is the part that would be easiest to get wrong. It pairs the option with the value that a tap asks for, and for a Boolean that is the opposite of the current value. If a partial update moved the switch to "1" but left the tag alone, the row would still carry the old option with a request for "1", and the next tap would ask for the state it is already in. Since `bindValue` rewrites the tag, going from "0" to "1" leaves the new option paired with "0", exactly as a full bind does.

The diff callback may report a value change only when nothing else the row displays has changed. A full bind reads the name, the type and the value, so `getChangePayload` returns `VALUE` when name and type are equal, and null otherwise. A null payload means a full bind, which is right for a renamed option and for one whose type changes, because the type decides which of the two value views is visible. If options of equal name, type and value still compare as unequal because of some other property, the `VALUE` path is still correct, since it stores the new option in the tag.

The payload overload of `onBindViewHolder` has to be careful about what it receives. An empty list means a full bind, and so does any payload that is not a `RowChange`. At present a notification carrying an arbitrary payload ends in a full bind through the default overload, and ignoring unknown payloads would silently lose such an update. RecyclerView drops partial payloads once a full update is pending for a holder, so a rename followed by a value change before the next layout is safe.

`setColorPalette` does gain a constraint: it now notifies, so it must run on the main thread and not while an attached RecyclerView is computing its layout. That is probably true already for code that themes a screen, but its call sites should be checked. Calling it before any list is submitted is harmless, because the range is then empty. `EditFilterActivity` builds the adapter in a property initializer and sets only `mode` there, which none of this touches.

Tests should pin down a few things. After a palette change, an attached row should show the new name color and the right value color for a null, an empty and a filled value. After a Boolean goes from "0" to "1", the same holder should be checked and its tag should ask for "0". A changed name or type should still produce a full bind, and so should an unfamiliar payload.

@@ -26,7 +26,7 @@
 class OptionsAdapter : ListAdapter<FilterOption, OptionsAdapter.OptionHolder>(DIFF) {
     var mode: Int = MODE_DEFAULT
     /**
-     * Read when a row binds, so a new palette reaches only the rows bound after the change.
+     * Read whenever a row is bound or recolored; [setColorPalette] recolors the rows on screen.
      */
     private var palette: DefaultColorPalette = DefaultColorPalette.PALETTE
     private var onOptionClick: ((View) -> Unit)? = null
@@ -36,6 +36,8 @@
 
     fun setColorPalette(palette: DefaultColorPalette) {
         this.palette = palette
+        // Rows scrolled in later read the new palette when they bind.
+        notifyItemRangeChanged(0, itemCount, RowChange.COLORS)
     }
 
     fun setOnOptionClickListener(listener: (View) -> Unit) {
@@ -47,6 +49,17 @@
 
     override fun onBindViewHolder(holder: OptionHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: OptionHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter did not send, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val option = getItem(position)
+        // A value update applies the colors too, so it also covers a pending color change.
+        if (RowChange.VALUE in payloads) holder.bindValue(option) else holder.bindColors(option)
+    }
+
     inner class OptionHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val name: TextView = view.findViewById(R.id.tvOptionName)
         private val value: TextView = view.findViewById(R.id.tvOptionValue)
@@ -55,27 +68,41 @@
         fun bind(option: FilterOption) {
             val isBoolean = option.type == FilterOption.Type.Boolean
             name.text = option.name
-            name.setTextColor(palette.nameColor)
-            // An empty or null value gets the empty-value color. Only a null value also shows the
-            // "not set" text; an empty string shows as empty text.
-            value.setTextColor(if (option.value.isNullOrEmpty()) palette.emptyValueColor else palette.valueColor)
-            value.text = option.value ?: itemView.context.getString(R.string.edit_filter_option_not_set)
             value.visibility = if (isBoolean) View.GONE else View.VISIBLE
             switch.visibility = if (isBoolean) View.VISIBLE else View.GONE
+            // The switch ignores taps, so every tap lands on the row's click listener.
+            switch.isClickable = false
+            // The listener is looked up at tap time, so a listener set after binding still
+            // applies.
+            itemView.setOnClickListener { onOptionClick?.invoke(it) }
+            bindValue(option)
+        }
+
+        /** Updates all that depends on the option's value: text, switch, tag and colors. */
+        fun bindValue(option: FilterOption) {
+            val isBoolean = option.type == FilterOption.Type.Boolean
+            // Only a null value shows the "not set" text; an empty string shows as empty text.
+            value.text = option.value ?: itemView.context.getString(R.string.edit_filter_option_not_set)
             // Boolean options hold "1" for on; any other value, null included, shows the switch
             // off.
             switch.isChecked = option.value == "1"
-            // The switch ignores taps, so every tap lands on the row's click listener.
-            switch.isClickable = false
             // Pairs the option with the value a tap would set. For a Boolean this is the opposite
             // of the current value: "1" gives "0", while "0" or null gives "1". For other types it
             // is the current value, which may be null.
             itemView.tag = option to (if (isBoolean) (if (option.value == "1") "0" else "1") else option.value)
-            // The listener is looked up at tap time, so a listener set after binding still
-            // applies.
-            itemView.setOnClickListener { onOptionClick?.invoke(it) }
+            bindColors(option)
+        }
+
+        /** Applies the current palette to the row's texts. */
+        fun bindColors(option: FilterOption) {
+            name.setTextColor(palette.nameColor)
+            // An empty or null value gets the empty-value color.
+            value.setTextColor(if (option.value.isNullOrEmpty()) palette.emptyValueColor else palette.valueColor)
         }
     }
+
+    /** The part of a row that a partial update touches, sent as the change payload. */
+    private enum class RowChange { VALUE, COLORS }
 
     companion object {
         const val MODE_DEFAULT = 0
@@ -85,6 +112,10 @@
             // instead of being treated as a new item.
             override fun areItemsTheSame(oldItem: FilterOption, newItem: FilterOption) = oldItem.code == newItem.code
             override fun areContentsTheSame(oldItem: FilterOption, newItem: FilterOption) = oldItem == newItem
+            // A row shows only the name, type and value, so with the first two equal a value update
+            // is enough. A null payload asks for a full bind.
+            override fun getChangePayload(oldItem: FilterOption, newItem: FilterOption): Any? =
+                if (oldItem.name == newItem.name && oldItem.type == newItem.type) RowChange.VALUE else null
         }
     }
 }
